The promo, remind and ticket categories in the notification preference response each carry their own copy of the same email, push and SMS flags and accessors. A change to how a channel flag behaves has to be repeated three times, and code that treats every category alike has no common type to accept. The channel flags should be defined once and be usable in the same way for any category. The three category types must stay distinct, existing callers must compile unchanged, flag names must stay the same, and an unset flag must still read as false.

The response bean has three category types, and what they hold is the same thing three times. RemindBean and TicketBean each declare private booleans named email, push and sms, with a getter and a setter for each, and the two bodies match line for line. PromoBean opens with the same three fields and closes with the same setSms. The comment on RemindBean admits it: a separate type even though all three have the same shape.

The cost is not in the number of lines alone. What these classes promise is a small contract: three channels, each a primitive boolean, each false until something sets it. That contract is written out in three places, and nothing makes the copies agree. If one class gained a channel or a different default and the others did not, the compiler would stay silent and the screen would treat one category differently from the rest.

The second cost falls on callers. NotificationPreferenceSettingActivity reads isEmail, isSms and isPush from promo and from remind, and isPush from ticket, and passes the push flag to bindPushOption for all three. That is one operation on three categories, yet a helper that takes a category and reads its flags cannot be written today without three overloads, because the nearest type the three share is Object.

I want one abstract class, ChannelPrefBean, that owns the flags and their accessors, with PromoBean, RemindBean and TicketBean each extending it and adding nothing. The simplest way there is to let the body that now belongs to PromoBean become the body of the shared class, since it already is the right code. PromoBean then becomes a short declaration beside the other two.

The tempting alternative is to collapse the three into a single class and have every category use it. That would be shorter still, but it would remove type names that other code may import or declare variables with, and it would let a remind value be handed over where a promo value is meant. Keeping three empty subclasses costs a couple of lines each and preserves both the names and the distinction.

An interface with the three getters is the other candidate. It would give callers the common type they lack, but the fields and accessor bodies would still be repeated in each class, so half of the problem would remain. Holding a shared flags object inside each category is worse: the flags would sit one level deeper, and any mapping by field name would then expect a different shape of response. Inheritance keeps email, push and sms directly on the category.

The mapping from the response is the point that deserves most care. The bean is the type parameter of the API call, so some converter fills it, probably by field name. The usual JSON libraries walk up the superclass chain when they collect fields, and the outer bean already depends on a parent class, BaseResponseBean, so inherited members are probably in play for this response already. I still want to confirm that the converter in use fills private fields declared in a superclass.

Take a promo category whose data sets email to true and sms to true and leaves push out. Today PromoBean holds those three fields itself, so isEmail gives true, isSms gives true and isPush gives false, because an untouched primitive boolean is false. With the shared class the same three fields exist on the same object, only declared in its parent, and the three calls give true, true and false again. In the activity, the email and sms results still set bits 6 and 5 of savedPreferenceMask, which is 96 for those two bits together.

Now take code that wants to treat a remind category generically, say by assigning it to a variable that offers isEmail whatever the category is. Today there is no such type to declare, so the code must name RemindBean and cannot be reused for ticket. With the new lines a variable of type ChannelPrefBean accepts the remind category, and calling isEmail on it after setEmail(true) gives true. The same variable could hold a ticket category next.

Source compatibility follows from how Java resolves members. A call such as getPromo().isPush() finds the inherited method just as it found the declared one, and new RemindBean() still works, since each subclass gets its implicit constructor. The shared class has to be public, because the point of it is that code in other packages, such as the activity, can name it. Leaving it package-private would hide the very type that callers are missing.

I make the shared class abstract on purpose. A set of flags that belongs to no category means nothing in this response, and nothing should create one by accident. It also does not get in the converter's way, because the object to build for each category is still one of the three concrete types, so an abstract parent is never the class to be instantiated.

One difference could be noticed: reflection that asks PromoBean for its own declared fields, without looking at the parent, would now find none. None of the typed calls in the activity depend on that, but it is the reason the converter needs checking rather than assuming. If the project has serializer or build settings that name these nested classes one by one, ChannelPrefBean should be added there as well.

Several comments have to move with the code. The statement about unset flags reading as false belongs on the shared class, since that is where it becomes true for everyone. The remark that RemindBean is separate despite having the same shape should say what is left to say, which is that it stays distinct while inheriting its flags. The header gets a sentence pointing to the single definition, so a reader who opens an empty category class knows where to look.

A test should pin down the mapping first. Parse a response in which the three categories have different combinations, for instance promo with only email on, remind with only push on and ticket with only sms on, and check all nine flags; this catches both an inherited field that is never filled and any mix-up between categories. A second case should omit one flag and expect false. A third can pass each category to one method that takes ChannelPrefBean, which fixes the common type as part of what callers may rely on.

@@ -3,6 +3,8 @@
  * (promo, remind and ticket), and each category has its own email, push and SMS flag. Callers read
  * getResult(), then a category, then a channel flag. The result and each category stay null until
  * their setter runs, so each level needs a null check; any flag that was never set reads as false.
+ * The flags and their accessors are defined once, in ChannelPrefBean, which all three category
+ * types extend.
  */
 package com.dravoro.account_implementation.account.personal_center.notification_setting.model.bean;
 
@@ -12,7 +14,8 @@
 
   /**
    * Groups the three preference categories. A category whose setter was never called stays null,
-   * so check it before reading its flags.
+   * so check it before reading its flags. Each category has its own type, and all of them can be
+   * handled alike through ChannelPrefBean.
    */
   public static class ResultBean {
     private PromoBean promo;
@@ -44,10 +47,12 @@
     }
 
     /**
-     * Per-channel flags for promotional notifications. Each flag is a primitive boolean, so an
-     * unset value reads as false and never as null.
+     * The email, push and SMS flags that every category carries. Each flag is a primitive boolean,
+     * so an unset value reads as false and never as null. The field names match the response, so
+     * they must not be renamed. The class is abstract because a set of flags always belongs to one
+     * of the categories below.
      */
-    public static class PromoBean {
+    public abstract static class ChannelPrefBean {
       private boolean email;
       private boolean push;
       private boolean sms;
@@ -78,71 +83,23 @@
     }
 
     /**
-     * The same three channel flags for the remind category. It is a separate type from PromoBean
-     * and TicketBean even though all three have the same shape.
+     * Channel flags for promotional notifications. All flags and accessors are inherited.
      */
-    public static class RemindBean {
-      private boolean email;
-      private boolean push;
-      private boolean sms;
-
-      public boolean isEmail() {
-        return email;
-      }
-
-      public boolean isPush() {
-        return push;
-      }
-
-      public boolean isSms() {
-        return sms;
-      }
-
-      public void setEmail(boolean email) {
-        this.email = email;
-      }
-
-      public void setPush(boolean push) {
-        this.push = push;
-      }
-
-      public void setSms(boolean sms) {
-        this.sms = sms;
-      }
+    public static class PromoBean extends ChannelPrefBean {
     }
 
     /**
-     * Channel flags for the ticket category, with the same false default as the other two
-     * categories.
+     * Channel flags for the remind category. It stays a separate type from PromoBean and
+     * TicketBean, so one category cannot be passed where another is expected.
      */
-    public static class TicketBean {
-      private boolean email;
-      private boolean push;
-      private boolean sms;
+    public static class RemindBean extends ChannelPrefBean {
+    }
 
-      public boolean isEmail() {
-        return email;
-      }
-
-      public boolean isPush() {
-        return push;
-      }
-
-      public boolean isSms() {
-        return sms;
-      }
-
-      public void setEmail(boolean email) {
-        this.email = email;
-      }
-
-      public void setPush(boolean push) {
-        this.push = push;
-      }
-
-      public void setSms(boolean sms) {
-        this.sms = sms;
-      }
+    /**
+     * Channel flags for the ticket category, with the false default inherited from
+     * ChannelPrefBean like the other two categories.
+     */
+    public static class TicketBean extends ChannelPrefBean {
     }
   }
 
